The field sign screen's address box asks the user to type an address or pick one, but the tests only cover picking a nearby place. Nothing shows that a hand-typed address reaches the server as typed, together with the device's position and the remark. The keyword search test only checks that the list narrows, not that a place found this way can be chosen and signed. Add cases for both paths, so the typed-address flow and the search-then-choose flow are pinned down as firmly as the nearby-place flow.

The test class drives the field sign flow end to end. `fieldSignAtNearbyPlace` taps 外勤签到, opens the sheet with `openPlaces`, waits for the nearby places and checks their order. It then picks 上海市徐汇区徐汇客户中心, presses 选择, writes a remark, submits, and reads back the `fieldsigns` row for zhangsan. `placeSearchByKeyword` opens the same sheet, presses the search icon, types 地铁 and fires the search action. It then checks that 美罗城 drops out while 徐家汇地铁站 stays and 人民广场地铁站 never appears.

The address box's hint reads 请输入或选择地址, "type or choose an address". Only the "choose" half has a test. If the screen stopped sending a hand-typed address, or stopped sending the position when no place was picked, no test here would catch it. Typing an address straight into the box is probably the quicker route in the field, because it skips the wait for nearby places.

The search test is also shallower than it looks. It proves the list is filtered, but it ends there. It never taps a result, presses 选择 or submits. A search result that could not be chosen, or that filled the box with the wrong text, would still pass. So the second gap is the path from a searched place to a stored sign.

I want two new cases, one for each path, at the same depth as the nearby-place test. The question is how to write them without copying the remark-and-submit sequence and the search-icon sequence three times each.

The submit sequence has three steps: set the remark field found by 请填写相关说明, click 提交, and wait until the latest toast is 成功提交外勤签到. I pull these into one `submit(View sheet, String remark)` helper. It is an instance method rather than a static one. `openPlaces` shows that `find`, `click` and `tap` are usable from static code, but `waitUntil` so far appears only inside test methods, so calling it from an instance method is the safe choice. The search sequence has four steps: click child 3 of the 选择 bar's parent, find 请输入地址关键字, set the word, and fire `IME_ACTION_SEARCH`. It uses only `find` and `click`, so it can be a static `search(View sheet, String word)` next to `openPlaces`. The comment explaining that child 3 is the icon between 返回 and 选择 moves into that helper's doc comment, so it stays true.

`fieldSignAtNearbyPlace` and `placeSearchByKeyword` then call the helpers in place of their inline steps. They do the same clicks in the same order and keep the same waits and assertions. The wait label "submitted" and the toast text are unchanged, so no check becomes weaker. The search test still waits for 美罗城 to disappear and still asserts both the kept and the excluded place.

The typed-address case follows the nearby test up to the sheet, but taps 签到 directly instead of opening the places. It takes the sheet with the existing `sheet(outer)` helper and sets the address box to a free-text address that is in no place list, 上海市徐汇区漕溪北路临时会场. Then it submits with a remark. It fixes the server clock with `serverTime(16, 45)` and keeps the device at `XUHUI_LAT, XUHUI_LNG`. With that setup the stored row should hold date `serverDay()`, time 16:45, the typed address and the remark, and `lat` should equal `XUHUI_LAT` within 1e-9. These are the same four fields and the same tolerance the nearby test reads.

For a concrete picture: the nearby test starts from serverTime(10, 30) and expects the list [today, "10:30", 上海市徐汇区徐汇客户中心, 洽谈年度合同]. The new case starts from serverTime(16, 45) and should give [today, "16:45", 上海市徐汇区漕溪北路临时会场, 参加客户培训]. Today this path has no test, so a regression that dropped a typed address would go unnoticed.

I pick a minute value with two non-zero digits on purpose. Something like 14:05 would make the test depend on how the server pads minutes, and that is not what this case is about. The existing 10:30 expectation already shows the form the time takes.

The search-then-choose case opens the places and waits for 美罗城 so the full list is loaded. It searches 地铁 and waits for 美罗城 to disappear. Only then does it tap the 徐家汇地铁站 row and press 选择. The wait before tapping matters: tapping while the old list is still shown could pick a row that is about to be replaced. After 选择 the address box should read 上海市徐汇区徐家汇地铁站, which is the same check the nearby test makes for its place. The test then submits and asserts that the stored `addr` is that station.

This test does not set the server time, so it checks only the address and leaves date and time to the other two cases. The lambdas capture `sheet` as a local that is assigned once, as the existing tests already do, so it is effectively final.

One edge I considered is whether `sheet` still contains the address box after the places list has been searched and a row chosen. The nearby test already reads 请输入或选择地址 from the same `sheet` reference after 选择. The search test reads results from the `sheet` returned by `openPlaces` after the search. So the same view tree serves both steps, and the new case relies on nothing the existing ones do not.

Both new cases sign as zhangsan and read the first `fieldsigns` row for that user. That is sound only if each test starts from fresh server data, which the base class probably provides, since the nearby test already assumes the first row is its own. The nearby test also signs as zhangsan, so the three signing tests depend on fresh server data rather than on their order within the class. The records tests log in and read lists without signing, so they are untouched.

What the cases pin down is this: a hand-typed address is stored verbatim with the device's latitude, the server's date and time, and the remark, and a place found by keyword fills the box and ends up as the stored address.

@@ -42,6 +42,21 @@
         return sheet(outer);
     }
 
+    /** The search icon between 返回 and 选择 on the places' bar, then the keyword is searched. */
+    private static void search(View sheet, String word) {
+        click(((ViewGroup) find(sheet, "选择").getParent()).getChildAt(3));
+        EditText keyword = (EditText) find(sheet, "请输入地址关键字");
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The remark is written and the sign submitted, waiting for the toast of success. */
+    private void submit(View sheet, String remark) {
+        ((EditText) find(sheet, "请填写相关说明")).setText(remark);
+        click(find(sheet, "提交"));
+        waitUntil("submitted", () -> "成功提交外勤签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** At a customer's site the nearby places are listed nearest first; the chosen one is signed with the position and remark. */
     @Test
     public void fieldSignAtNearbyPlace() {
@@ -60,11 +75,28 @@
         tapRow(outer, "上海市徐汇区徐汇客户中心");
         click(find(sheet, "选择"));
         assertEquals("上海市徐汇区徐汇客户中心", ((EditText) find(sheet, "请输入或选择地址")).getText().toString());
-        ((EditText) find(sheet, "请填写相关说明")).setText("洽谈年度合同");
-        click(find(sheet, "提交"));
-        waitUntil("submitted", () -> "成功提交外勤签到".equals(ShadowToast.getTextOfLatestToast()));
+        submit(sheet, "洽谈年度合同");
         Map<String, String> sign = server.data.t("fieldsigns").first("user", "zhangsan");
         assertEquals(Arrays.asList(serverDay().toString(), "10:30", "上海市徐汇区徐汇客户中心", "洽谈年度合同"),
+                Arrays.asList(sign.get("date"), sign.get("time"), sign.get("addr"), sign.get("txt")));
+        assertEquals(XUHUI_LAT, Double.parseDouble(sign.get("lat")), 1e-9);
+    }
+
+    /** An address typed by hand, without opening the nearby places, is signed as typed with the device's position. */
+    @Test
+    public void fieldSignAtTypedAddress() {
+        serverTime(16, 45);
+        MainPageActivity main = login("zhangsan", "zs1234");
+        grantLocation();
+        deviceLocation(XUHUI_LAT, XUHUI_LNG);
+        tap(main, "外勤签到");
+        OuterAttendActivity outer = next(main);
+        tap(outer, "签到");
+        View sheet = sheet(outer);
+        ((EditText) find(sheet, "请输入或选择地址")).setText("上海市徐汇区漕溪北路临时会场");
+        submit(sheet, "参加客户培训");
+        Map<String, String> sign = server.data.t("fieldsigns").first("user", "zhangsan");
+        assertEquals(Arrays.asList(serverDay().toString(), "16:45", "上海市徐汇区漕溪北路临时会场", "参加客户培训"),
                 Arrays.asList(sign.get("date"), sign.get("time"), sign.get("addr"), sign.get("txt")));
         assertEquals(XUHUI_LAT, Double.parseDouble(sign.get("lat")), 1e-9);
     }
@@ -79,14 +111,29 @@
         OuterAttendActivity outer = next(main);
         View sheet = openPlaces(outer);
         waitUntil("places", () -> find(sheet, "上海市徐汇区美罗城") != null);
-        // the search icon between 返回 and 选择 on the places' bar
-        click(((ViewGroup) find(sheet, "选择").getParent()).getChildAt(3));
-        EditText keyword = (EditText) find(sheet, "请输入地址关键字");
-        keyword.setText("地铁");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(sheet, "地铁");
         waitUntil("searched", () -> find(sheet, "上海市徐汇区美罗城") == null);
         assertTrue(texts(sheet).contains("上海市徐汇区徐家汇地铁站"));
         assertNull(find(sheet, "上海市黄浦区人民广场地铁站"));
+    }
+
+    /** A place found by keyword can be chosen and signed like a nearby one. */
+    @Test
+    public void fieldSignAtSearchedPlace() {
+        MainPageActivity main = login("zhangsan", "zs1234");
+        grantLocation();
+        deviceLocation(XUHUI_LAT, XUHUI_LNG);
+        tap(main, "外勤签到");
+        OuterAttendActivity outer = next(main);
+        View sheet = openPlaces(outer);
+        waitUntil("places", () -> find(sheet, "上海市徐汇区美罗城") != null);
+        search(sheet, "地铁");
+        waitUntil("searched", () -> find(sheet, "上海市徐汇区美罗城") == null);
+        tapRow(outer, "上海市徐汇区徐家汇地铁站");
+        click(find(sheet, "选择"));
+        assertEquals("上海市徐汇区徐家汇地铁站", ((EditText) find(sheet, "请输入或选择地址")).getText().toString());
+        submit(sheet, "巡查地铁站网点");
+        assertEquals("上海市徐汇区徐家汇地铁站", server.data.t("fieldsigns").first("user", "zhangsan").get("addr"));
     }
 
     /** The field records of the user's department by person and day; a record shows its points. */
